The popup builder describes its two buttons with four parallel fields, two setters that mirror each other and two near-identical bind calls. Any change to how a button behaves has to be made twice and kept in step by hand. The title and the message apply the same idea, "hide the view when there is nothing to show", in two different styles that are easy to misread. I would like each button described in one place and one shared rule for showing or hiding a text part. The visible behaviour of every dialog the app builds today must stay the same.

The builder keeps the positive and negative buttons as four loose fields: `positiveButtonText`, `negativeButtonText`, `positiveButtonClickListener` and `negativeButtonClickListener`. The two setters write them pairwise. `create` then calls `bindButton` twice, passing each text, its listener and the matching `DialogInterface` constant. The button logic itself is already shared in `bindButton`, but everything around it is duplicated. A third button, or a tweak such as keeping the listener per button, would mean touching fields, setters and calls in parallel. Each pairing of text, listener and `which` is kept straight only by the reader matching names.

The cleanest fix is a small value type that owns one button completely. It holds its text, its listener and its `which` constant, and it can bind itself to a `Button`. Each builder holds one instance per button, built with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The public setters keep their signatures and simply forward the text and listener. `create` asks each instance to bind itself. The `which` value no longer travels as a loose argument next to the text it belongs to, so it can no longer be paired with the wrong one.

The code offers another option: keep the four fields and add a second helper to hide the pairing. That leaves the duplication in the fields and setters, which is where it hurts most, so I prefer the type. I place it as a private static nested class of the dialog rather than inside the builder. That keeps the builder's own members to the data it collects, and the builder can still reach a private sibling class.

The title and the message have a second, smaller awkwardness. The title always gets `setText(title)` and then a single ternary picks `GONE` or `VISIBLE`, treating null and empty alike. The message uses an if/else that sets the text when non-null and otherwise hides the view, and an empty message stays visible. The rule is the same in both cases, "hide when absent, else show the text", with one knob: whether empty counts as absent. I fold this into a static `bindText(TextView, String, boolean hideEmpty)` that hides the view when the text is null, or empty with `hideEmpty` set, and otherwise sets the text and makes the view visible. The title calls it with `true` and the message with `false`. The existing comment about empty titles versus empty messages stays above the two calls, because it still explains why the flags differ.

There are two small differences to weigh. First, the title today gets `setText` even when it is about to be hidden. Afterwards a hidden title is left with whatever text the layout gave it. Since the view is `GONE` either way, nothing on screen changes.

Second, the message today is never explicitly made visible; it simply keeps its layout visibility. After the refactor a shown message is set to `VISIBLE` as well. The view is freshly inflated in every `create`, so this changes nothing as long as the message view is visible by default in `layout_custom_dialog`. That is almost certainly the case, because otherwise no dialog could ever show a message. I still want to check the layout once to be sure.

One subtle point concerns when the listener is captured. Today `bindButton` receives the listener as a final parameter, so the anonymous `View.OnClickListener` closes over the value that held at `create` time. If the new `bind` method referenced the `listener` field directly, a caller who calls `setPositiveButton` again after `create` would silently rewire the click handler of the already-built dialog. So `bind` copies the field into a final local before building the click handler, and each created dialog keeps the listener it was built with. The same goes for the text, which is applied immediately. The `which` constant is final in the new type, so it cannot drift.

The null cases of the buttons carry over unchanged. A null text hides the button and skips the listener. A non-null text with a null listener shows a button whose click does nothing, because the click handler checks the captured listener for null before calling it. The button still never dismisses the dialog by itself, as the class comment promises; only the caller's listener may do that.

Take a first example: title "Attention", message null, positive "OK" with a listener L, negative not set. Under the present lines the title is shown with "Attention" and the message view is `GONE`. The positive button shows "OK", and a click calls L with the dialog and `BUTTON_POSITIVE`. The negative button is `GONE` because its text field is null. Under the new lines `bindText` shows the title and hides the message. The positive instance holds "OK" and L and binds them with its stored `BUTTON_POSITIVE`, and the negative instance, never set, has a null text and hides its button. The result is the same.

A second example: title "" and message "". Today the ternary hides the title because `title.isEmpty()`, and the message branch sets "" and leaves the view visible. Under the new lines the title call has `hideEmpty` true, so the empty string hides it. The message call has `hideEmpty` false, so "" is set and the view is visible. Again the two outcomes match.

Nothing outside the button and text handling needs to change. The content view, the `R.style.Dialog` theme and the inflation with a null parent stay as they are, and no new imports are needed. `TextView`, `Button`, `View` and `DialogInterface` are already imported. The callers build the dialog through `new CustomFontPopupDialog.Builder(...)`, the chained setters and `create()`, and all of these keep their signatures and return types. The builder's own comment that the setters only store values remains true, since forwarding to the button type is still just storage.

A test should pin down the cases above. A null title and an empty title both leave the title view gone. An empty message stays visible while a null one is gone. A button with a null text is gone. A click on a visible button passes the right `which` to a shared listener. A listener swapped through the setter after `create` does not affect the dialog already created. That last case is the one most likely to regress if someone later "simplifies" the capture back to the field.

@@ -31,6 +31,48 @@
     }
 
     /**
+     * Text, listener and identifier of one of the two buttons. A null text hides the button; a
+     * text with a null listener shows a button whose click does nothing.
+     */
+    private static class ButtonSpec {
+
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int which) {
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener is read once here, so setting the button again after create does not
+         * change the dialog already built. which is passed on so one listener can tell the two
+         * buttons apart.
+         */
+        void bind(final CustomFontPopupDialog dialog, Button button) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            final DialogInterface.OnClickListener clickListener = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The setters only store values and return the builder for chaining; nothing is inflated until
      * create, so setter order does not matter.
      */
@@ -40,10 +82,8 @@
         private String title;
         private String message;
         private View contentView;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private DialogInterface.OnClickListener positiveButtonClickListener;
-        private DialogInterface.OnClickListener negativeButtonClickListener;
+        private final ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -65,14 +105,12 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -83,50 +121,31 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_dialog, null);
             dialog.setContentView(layout);
 
-            TextView txtTitle = (TextView) layout.findViewById(R.id.title);
-            txtTitle.setText(title);
             // An empty title is hidden like a null one, unlike the message, which is shown even
             // when empty.
-            txtTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-
-            TextView txtMessage = (TextView) layout.findViewById(R.id.message);
-            if (message != null) {
-                txtMessage.setText(message);
-            } else {
-                txtMessage.setVisibility(View.GONE);
-            }
+            bindText((TextView) layout.findViewById(R.id.title), title, true);
+            bindText((TextView) layout.findViewById(R.id.message), message, false);
             // The extra view is added after whatever the content container already holds; addView
             // refuses a view that already has a parent.
             if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
             }
 
-            bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.bind(dialog, (Button) layout.findViewById(R.id.positiveButton));
+            negativeButton.bind(dialog, (Button) layout.findViewById(R.id.negativeButton));
             return dialog;
         }
 
         /**
-         * A null text hides the button. A text with a null listener shows a button whose click
-         * does nothing. which is passed on so one listener can tell the two buttons apart.
+         * Shows text in view, or hides the view when text is null, or empty with hideEmpty set.
          */
-        private void bindButton(final CustomFontPopupDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
-                button.setVisibility(View.GONE);
+        private static void bindText(TextView view, String text, boolean hideEmpty) {
+            if (text == null || (hideEmpty && text.isEmpty())) {
+                view.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                }
-            });
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
